The admin tree table refuses edits in column 4 on rows below the top level, and that number is fixed. A table with a different column layout cannot restrict another column, several columns or none. The restriction also sticks to the fifth position on screen, so dragging a column header moves it onto the wrong data. Let the code that sets up a table choose which columns are editable on top-level rows only, and make the restriction stay with its column when columns are reordered. Tables that choose nothing keep column 4 restricted. If a cell becomes restricted while being edited, that edit is dropped without saving.

The rule sits in isCellEditable. It returns false when column == 4 and the parent of the node at that row is not tModel.getRoot(); everything else goes to super.isCellEditable. The literal 4 is the only statement of which column is special, so a table whose sensitive column is elsewhere gets the wrong one locked and has no way to say so. That matters because configureTable in the tools dialog takes column names and column classes as parameters, so this class is evidently meant to serve more than one layout.

The second problem is what the 4 is compared with. JTable hands isCellEditable a view position, not a model index, and the two differ once a header has been dragged. Suppose the user drags model column 4 to view position 2, which gives the model order 0, 1, 4, 2, 3. For a row below the top level, isCellEditable(row, 2) fails the column == 4 test today and falls through to the superclass, so the protected data may become editable. Meanwhile isCellEditable(row, 4) returns false, although that position now shows model column 3. With the view position converted first, view 2 maps to 4 and is refused, and view 4 maps to 3 and is left to the superclass.

I keep the choice as a set of model indexes on the table, starting with just 4, and let a setter replace it. A constructor argument is the obvious alternative, but it would either alter the existing signature or add a second one, and this class already takes its other per-table setting through setRendererText after construction. A setter fits that habit and leaves present callers alone. Switching off column reordering would hide the drag problem, but it takes something away from users and does nothing for other layouts.

Accepting several indexes covers the remaining cases cheaply. After a call with 2 and 5, a row below the top level refuses model columns 2 and 5, while column 4 goes back to whatever the superclass answers; today column 4 would be refused and the other two would not. A call with no indexes empties the set, so no column is restricted here. The call replaces the earlier choice instead of adding to it, otherwise nobody could release column 4.

Since the set can now change during the table's life, an editor may be open on a cell that has just become restricted. isCellEditable is only asked when editing starts, so that editor would still store its value. The setter therefore checks the cell being edited after updating the set and calls removeEditor if it is locked. I prefer that to cancelCellEditing because it discards the editor without storing a value and does not depend on each custom editor firing its cancel event. An edit in a cell that stays allowed is left running.

The parent comparison itself stays exactly as it is, including for the root: if the root is displayed, its parent is presumably null, which is not the root, so its restricted columns are refused now and will be afterwards. The set is a field initializer, so like tModel it only exists once the superclass constructor has returned. JTable does not ask about editability while constructing; that TreeTable does not either is probable, but still has to be checked.

Tests should pin down the default first: with no choice made and columns in their original order, column 4 is refused below the top level and left to the superclass on a top-level row. Then the drag example above with both positions asserted, a choice of 2 and 5, and an empty choice. A last one should start an edit on a lower row, restrict that column, and assert that isEditing() is false and the stored value is untouched. The opening comment of the file mentions column 4 as fixed, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Tree table for the admin tool that draws its tree column with a check-box renderer, edits the
  * tree column through TreeTableCellEditor, swaps in a combo-box editor for ComboValue cells and
- * locks column 4 on rows below the top level.
+ * locks a configurable set of columns, column 4 by default, on rows below the top level.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.tools;
 
@@ -14,6 +14,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.table.TableCellEditor;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdminTreeTable extends TreeTable {
 
@@ -23,6 +26,11 @@
      */
     DefaultTreeTableModel tModel = (DefaultTreeTableModel) model;
     CheckBoxTreeCellRenderer treeRenderer = new CheckBoxTreeCellRenderer();
+    /**
+     * Model indexes of the columns that can be edited on top level rows only; column 4 until
+     * setTopLevelOnlyColumns is called.
+     */
+    private final Set<Integer> topLevelOnlyColumns = new TreeSet<Integer>(Collections.singleton(4));
 
     public AdminTreeTable(TreeNodeColumn seed, TableTreeRenderer tt) {
         super(seed, tt);
@@ -48,13 +56,34 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // column 4 cannot be edited for nodes below the top level
-        if (column == 4 && tModel.getNodeAtRow(row).getParent() != tModel.getRoot()) {
+        if (isLockedCell(row, column)) {
             return false;
         }
         return super.isCellEditable(row, column);
   }
 
+    private boolean isLockedCell(int row, int column) {
+        // column is a view position, which changes when the user drags a column header
+        return topLevelOnlyColumns.contains(convertColumnIndexToModel(column))
+                && tModel.getNodeAtRow(row).getParent() != tModel.getRoot();
+    }
+
+    /**
+     * Replaces the set of columns that can be edited on top level rows only. Without arguments no
+     * column is locked. An edit in progress in a cell that becomes locked is dropped unsaved.
+     *
+     * @param modelColumns model indexes of the columns
+     */
+    public void setTopLevelOnlyColumns(int... modelColumns) {
+        topLevelOnlyColumns.clear();
+        for (int modelColumn : modelColumns) {
+            topLevelOnlyColumns.add(modelColumn);
+        }
+        if (isEditing() && isLockedCell(getEditingRow(), getEditingColumn())) {
+            removeEditor();
+        }
+    }
+
     public void setRendererText(String text){
         this.treeRenderer.setTreeColumnName(text);
     }
